When `decodeBase64` turns down a string, it returns null and leaves no trace of the reason. A stray character in the middle and a truncated input look exactly the same to whoever is investigating. We want an opt-in diagnostic in the device log that tells the two cases apart and helps locate the fault, without writing out the input. Results must stay as they are, and normal runs must stay quiet.

`decodeBase64` has two separate reasons to give up. The last `else` of the character chain returns null when `d` belongs to neither alphabet and is not whitespace. The `1` branch of the final `when` returns null when a single character is left over after the groups of four. Both end in a bare `return null`, although the index and the character code are in local variables at the first, and the count is at the second. The caller gets none of them, so a corrupted value and a truncated one cannot be told apart afterwards.

I want to keep null as the answer. Throwing an exception with a message would carry the detail, but it would break anyone who relies on the nullable return type. So the detail goes to `Log`, through one small private helper that both rejections share. I choose debug level behind `Log.isLoggable`, not a warning, because invalid input is a documented outcome of this function and some callers probably use null simply to test a string. With the tag `Base64Decoder` not enabled for debug, nothing is written. The helper is inline and takes a lambda, so the message is not even built in that case.

The content of the message needs some care. Base64 text often carries tokens or keys, so the string itself must not reach the log. For a bad character I report its numeric code, its index and the input length. The code is safer than the raw character, which could be a line separator or something unprintable. For the leftover case there is no single guilty position, so I report `inCount` and the input length. The two numbers can differ, because whitespace is skipped without being counted.

Take `QQ=A`. The `=` at index 2 is not at the end, so it reaches the `else`. Today the result is null and nothing more. With the tag enabled, the result is still null and the log says "Rejected Base64 input: character code 61 at index 2, input length 4". Take `QQQQQ` next. Its five characters give `inCount % 4 == 1`, and today that is the same silent null. The new message says that character count 5 is one more than a multiple of 4, with input length 5, which points to truncation.

A test should pin down that both inputs still return null with the tag on and off, that each writes its own message when the tag is on, and that neither message contains the input string. A valid string such as `QQ==` should still decode to the single byte 65 and log nothing. One thing still has to be checked: if `decodeBase64` is covered by tests on a plain JVM, the rejection cases now call `android.util.Log`, so those tests need a working stand-in for it. The comment above the function should also mention the log, so that people know which tag to enable.

@@ -244,7 +244,20 @@
             return node
         }
 
-        // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
+        /**
+         * Logs at debug level why decodeBase64 gave up. The input can be confidential, so callers
+         * pass positions, counts and at most the code of the rejected character, never the string.
+         */
+        private inline fun logRejectedBase64(reason: () -> String) {
+            // Invalid input is an expected outcome for decodeBase64, so this stays silent unless
+            // the tag is enabled at debug level. Being inline, it builds no text in that case.
+            if (Log.isLoggable("Base64Decoder", Log.DEBUG)) {
+                Log.d("Base64Decoder", "Rejected Base64 input: " + reason())
+            }
+        }
+
+        // Accepts both the standard and the URL-safe alphabet; returns null on invalid input. The
+        // reason for a null is logged under the tag Base64Decoder when debug is enabled for it.
         @JvmStatic
         fun decodeBase64(string: String): ab.j_2? {
             var limit: Int = string.length
@@ -281,6 +294,10 @@
                 } else if (d == 10 || d == 13 || d == 32 || d == 9) {
                     continue
                 } else {
+                    // The numeric code is logged because the character may be unprintable.
+                    logRejectedBase64 {
+                        "character code $d at index $pos, input length ${string.length}"
+                    }
                     return null
                 }
                 word = (word shl 6) or bits
@@ -297,7 +314,15 @@
             // one byte and three give two. For example, 'QQ==' trims to 'QQ', word is 16 shl 6 or
             // 16 = 1040, and 1040 shl 12 shr 16 = 65, so one byte 65.
             when (inCount % 4) {
-                1 -> return null
+                1 -> {
+                    // No single position is at fault here; the count hints at truncated input. It
+                    // leaves out whitespace, so it can be smaller than the input length.
+                    logRejectedBase64 {
+                        "character count $inCount is one more than a multiple of 4, " +
+                            "input length ${string.length}"
+                    }
+                    return null
+                }
                 2 -> {
                     out[outCount++] = (word shl 12 shr 16).toByte()
                 }
